The inventory icon can only be drawn one way: 20dp with no content description. That suits its current job as decoration beside a menu label. It does not suit a place where the icon stands alone, such as a compact button or a larger header. There the icon needs a different size, and screen readers need a label, because nothing else describes the control. I want to be able to create variants that set their own size and accessibility text. The shared icon used by the clerk menu must keep drawing exactly as it does now.

Today `invoke` hard-codes both visual parameters. The modifier is built from `Dp.constructor_impl(20)`, and the Icon call passes `(String) null` as its content description. Every use therefore gets a 20dp, unlabeled icon tinted with `colors.icon` from `LocalAppColors`. That works for the menu slot, where a text label sits next to the icon. Anywhere else the size is wrong, and assistive technology has nothing to announce.

The class is already a `Function2` object with a public `INSTANCE`. The menu registers that instance with `ComposableLambdaKt.composableLambdaInstance`, so it must stay available, with the same name and the same output. I can't replace the singleton with parameters passed through `invoke`, because the composer and `$changed` arguments are fixed by the `Function2` shape Compose calls. The natural place for the options is the object itself. I give the class two final fields, `sizeDp` and `contentDescription`, and a public constructor that sets them. A private no-argument constructor delegates with 20f and null, so `INSTANCE` is built exactly as before. I prefer this to a copy of the class per size, which would duplicate the theme lookup and tracing for each variant.

`invoke` then reads the fields. The modifier becomes `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp))`, and the second Icon argument becomes `contentDescription`. The theme colour lookup and the trace calls stay as they are, so tinting still follows `colors.icon` for every variant.

The change flags need care. The Icon call passes 432 for its own `$changed`. Those bits probably declare the description and modifier static. That is true while both are literal constants. It stops being safe once a variant built with other values can occupy the same composition slot, because Compose would then skip comparing them. So only `INSTANCE` keeps 432, and any other instance passes 0, meaning uncertain, which makes Compose compare the arguments. That keeps the default path's behaviour and cost unchanged and keeps variants correct. The outer skip check on `($changed & 3) != 2` does not depend on the fields, so it stays.

For edge cases, I reject a size that is not strictly positive, with an `IllegalArgumentException` from the constructor. A zero or negative dp makes an invisible icon rather than a visible failure. The test is written as `!(sizeDp > 0f)` so that NaN is rejected too. A null description stays allowed and means decorative, as today. An empty string is passed through untouched, since deciding its meaning is the caller's business.

Some comments become false and need updating. The file header says the icon is 20dp with no content description. The class doc, in Chinese, says 20dp. The doc on `INSTANCE` says the object has no fields. Each is reworded to say the shared instance keeps those defaults and other instances choose their own. The uses of `Inventory2Icon.INSTANCE` compile unchanged and get the same icon. A test should pin down three things:
- `INSTANCE` still renders at 20dp with a null description and passes 432.
- A variant renders at its own size with its label exposed to semantics and passes 0.
- Zero, negative and NaN sizes throw.

Two examples. Today the only possible result is a 20dp icon with no semantics label, whichever call site uses it. After the change, `INSTANCE` gives exactly that: sizeDp 20f, description null, flags 432. `new Inventory2Icon(24f, "库存")` gives a 24dp icon that announces "库存", tinted the same way, with flags 0. `new Inventory2Icon(0f, null)` fails when it is constructed.

@@ -1,8 +1,9 @@
 /*
- * Shows the filled Inventory2 Material icon as 20dp slot content, tinted by the theme. invoke on
- * the singleton unpacks the composer and change flags and skips when Compose says nothing changed.
- * Otherwise it resolves ThemeColors from LocalAppColors and emits an Icon with no content
- * description.
+ * Shows the filled Inventory2 Material icon as slot content, tinted by the theme. The shared
+ * INSTANCE draws it at 20dp with no content description; other instances choose their own size
+ * and accessibility label. invoke unpacks the composer and change flags and skips when Compose
+ * says nothing changed. Otherwise it resolves ThemeColors from LocalAppColors and emits an Icon
+ * with the instance's size and content description.
  */
 package app.sell.ui;
 
@@ -21,13 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 库存2图标：20dp，使用主题的图标颜色
+ * 库存2图标：默认20dp，使用主题的图标颜色
  */
 public final class Inventory2Icon implements Function2 {
     /**
-     * Shared by every use site; the object has no fields, so each use behaves the same.
+     * Shared by every use site: 20dp and no content description. Its fields never change, so each
+     * use behaves the same.
      */
     public static final Inventory2Icon INSTANCE = new Inventory2Icon();
+
+    /** Edge length of the icon in dp. */
+    private final float sizeDp;
+
+    /** Text read by accessibility services, or null when the icon is purely decorative. */
+    private final String contentDescription;
+
+    private Inventory2Icon() {
+        this(20f, null);
+    }
+
+    /**
+     * Creates a variant with its own size and label, for places where the icon stands alone.
+     */
+    public Inventory2Icon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -41,7 +64,7 @@
             }
             // 获取Inventory2图标
             ImageVector icon = Inventory2Kt.getInventory2(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             // 读取主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -52,7 +75,10 @@
             }
             // colors.icon becomes the tint, so this icon follows the theme's icon colour instead
             // of the default content colour.
-            IconKt.Icon_ww6aTOc(icon, (String) null, modifier, colors.icon, $composer, 432, 0);
+            // Only the shared instance may keep its description and modifier flagged as static; a
+            // variant in the same slot can carry other values, so Compose must compare them.
+            int iconChanged = this == INSTANCE ? 432 : 0;
+            IconKt.Icon_ww6aTOc(icon, contentDescription, modifier, colors.icon, $composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
